When one of the shape classes cannot be found, shape service initialization fails at the first missing name, and the error thrown carries no message of its own. Any registrations made before that point have already gone into the engine's object factory even though initialization as a whole failed. Someone fixing a broken deployment learns about one missing class per attempt, and only by digging into the cause. Initialization should now check every class before anything is registered. If any are missing, the error should name all of them, and neither factory should be left partly filled.

Today the static initializer handles each code in one step. For each of the eighteen codes it reads the code, resolves the class through loadClass, stores it in the cache field and hands it to EngineObjectFactory or ExceptionFactory. Resolving and registering are interleaved, so a failure partway through leaves behind whatever came before it. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The message is null, and the missing name appears only inside the cause.

Two things follow. First, the failure report is as thin as it can be: the top-level error says nothing, and only the first missing class is ever reported. Second, EngineObjectFactory ends up partly populated. Take a deployment where ShapeLine and UnmatchedShapeSegmentException are both absent. The current lines register ShapeModel, ShapeKnowledge, ShapeRecognizer, ShapeBeautifier, ShapeDocument and ShapePrimitive, which is six entries. Then loadClass fails on com.zensatro.myscript.shape.ShapeLine with a message-less NoClassDefFoundError. ServiceInitializer is then marked as failed, but those six entries stay in the factory. The missing exception class is never noticed until ShapeLine is fixed and the run is repeated.

I want to split the block into two phases. In the first, every name is resolved in the listed order into its cache field, and failures are collected instead of thrown. Then one check runs. If anything was missing, it throws a single NoClassDefFoundError. The message lists every missing name, separated by commas, and the cause is the first ClassNotFoundException, so the cause stays what loadClass would have attached at the first failure. Only after that check passes does registration start. For the example above, the new lines register nothing and throw. The message is "com.zensatro.myscript.shape.ShapeLine, com.zensatro.myscript.shape.UnmatchedShapeSegmentException", and the cause is the ShapeLine lookup failure.

The collecting lives in a small private nested class, Resolver. It holds a StringBuffer of missing names and the first failure, and offers resolve(String) and failIfMissing(). The alternative the file suggests is to keep calling loadClass and catch the NoClassDefFoundError it throws. That would mean catching an Error and unwrapping getCause just to undo a conversion loadClass had just done, and it is less direct than calling Class.forName and catching the checked exception right there. A nested class also keeps the bookkeeping out of ServiceInitializer's own static fields. Those package-private fields stay exactly as they are, with the same names and the same meaning, so nothing elsewhere in the package that might read them is disturbed. Raw Class and StringBuffer match the era and style of the rest of the file.

I leave the eighteen registration lines untouched. By the time they run, every cache field is non-null, so the ternary takes the cached branch and registers the field itself. The loadClass fallback stays as a guard that is no longer reached. This keeps the registration order and the codes exactly as they are, and it keeps the promise in the block comment that the field and the factory entry refer to the same Class. The comment above those lines needs rewording, because it describes loadClass as the thing that resolves the name. The header comment, the field comment, the static block's comment and the catch comment in loadClass also say or imply that a missing class stops everything at once through loadClass, so each of them needs mending.

Class.forName is now called from Resolver rather than from ServiceInitializer. Class.forName with one argument uses the loader of the calling class, and a nested class is defined by the same loader as its outer class. So names resolve against the same loader as before, and the loaded classes are still initialized. The loadClass javadoc remains accurate for loadClass itself.

One ordering detail changes. Before, each line read its VO_SHAPE_T or VO_SHAPE_ERR code before loading its class, because arguments are evaluated left to right. Now all eighteen classes are loaded and initialized before the first code is read. The shape classes probably call ServiceInitializer.initialize() from their own static initializers, as ShapeRecognizer, ShapeDocument and ShapeBeautifier do somewhere in their code. During ServiceInitializer's own initialization on the same thread, that call returns immediately, exactly as it already does under the interleaved scheme. Whether any shape class's static initializer relies on a factory entry already existing still has to be checked. Under the current order only earlier entries would have existed anyway, so such a dependency would already be fragile.

Only ClassNotFoundException is collected. If Class.forName raises a LinkageError or an ExceptionInInitializerError while initializing a found class, it propagates immediately, as it does now through loadClass. That is deliberate. Those are problems with a class that exists, not a packaging gap, and continuing past them would mean running further initializers after a failed one.

For callers, nothing changes when every class is present. The same eighteen classes are registered under the same codes in the same order, and initialize() is still an empty method whose only job is to trigger the static block. When classes are missing, the exception type is the same NoClassDefFoundError, and as an Error it still leaves the static block unwrapped. It now carries a message, and later touches of ServiceInitializer still fail because the class is marked erroneous. The visible differences are the message text, the listing of every missing name, and the absence of partial registrations.

A test should cover a class loader or classpath where two of the names are missing. It should assert that the thrown error's message contains both names in listed order, that getCause is a ClassNotFoundException for the earlier one, and that EngineObjectFactory holds none of the shape codes afterwards. With everything present, a second test should confirm that all eighteen codes map to the expected classes and that each cache field is the same Class object as the factory entry.

The separator is a plain comma and space, and the first name has none in front of it. The first failure decides whether a separator is needed, so a single missing class gives a message that is exactly its binary name, with no stray punctuation.

@@ -3,8 +3,9 @@
  * engine's object and exception factories can map a code to a class. All the work happens in the
  * static initializer, which runs once, when ServiceInitializer is first initialized. initialize()
  * has an empty body, and calling it is enough to trigger that initialization. Each class is
- * resolved by name through loadClass and cached in a static field before it is registered. A class
- * that cannot be found ends the whole initialization with a NoClassDefFoundError.
+ * resolved by name and cached in a static field, and registration begins only once all of them
+ * have been found. If any cannot be found, nothing is registered and initialization ends with a
+ * NoClassDefFoundError whose message lists every missing class name.
  */
 package com.zensatro.myscript.internal.shape;
 
@@ -15,7 +16,7 @@
 {
 	/**
 	 * Each field caches the Class registered for one code below. They start as null and are
-	 * assigned in the static initializer.
+	 * assigned in the static initializer. A field whose class cannot be found stays null.
 	 */
 	static Class          shapeModelClass                       ;
 	static Class          shapeKnowledgeClass                   ;
@@ -38,15 +39,38 @@
 
 	/**
 	 * Reading VO_SHAPE_T and VO_SHAPE_ERR here initializes those enum classes, so their getValue()
-	 * codes exist before registration. Registration follows the listed order: sixteen object
-	 * types, then two exception types.
+	 * codes exist before registration. Registration starts only after every class has been
+	 * resolved, and it follows the listed order: sixteen object types, then two exception types.
 	 */
 	static
 	{
-                   // Every line follows the same pattern. If the cache field is null, loadClass
-                   // resolves the name and the result is stored in the field. The value of that
-                   // assignment is what gets registered, so the field and the factory entry refer
-                   // to the same Class.
+                   // All eighteen classes are resolved before anything is registered. A name that
+                   // cannot be found is noted and its field stays null, so one error can name every
+                   // missing class and neither factory is left holding part of the registrations.
+                   final Resolver resolver = new Resolver();
+                   shapeModelClass                       = resolver.resolve("com.zensatro.myscript.shape.ShapeModel");
+                   shapeKnowledgeClass                   = resolver.resolve("com.zensatro.myscript.shape.ShapeKnowledge");
+                   shapeRecognizerClass                  = resolver.resolve("com.zensatro.myscript.shape.ShapeRecognizer");
+                   shapeBeautifierClass                  = resolver.resolve("com.zensatro.myscript.shape.ShapeBeautifier");
+                   shapeDocumentClass                    = resolver.resolve("com.zensatro.myscript.shape.ShapeDocument");
+                   shapePrimitiveClass                   = resolver.resolve("com.zensatro.myscript.shape.ShapePrimitive");
+                   shapeLineClass                        = resolver.resolve("com.zensatro.myscript.shape.ShapeLine");
+                   shapeDecoratedLineClass               = resolver.resolve("com.zensatro.myscript.shape.ShapeDecoratedLine");
+                   shapeEllipticArcClass                 = resolver.resolve("com.zensatro.myscript.shape.ShapeEllipticArc");
+                   shapeDecoratedEllipticArcClass        = resolver.resolve("com.zensatro.myscript.shape.ShapeDecoratedEllipticArc");
+                   shapeSegmentClass                     = resolver.resolve("com.zensatro.myscript.shape.ShapeSegment");
+                   shapeCandidateClass                   = resolver.resolve("com.zensatro.myscript.shape.ShapeCandidate");
+                   shapeRecognizedClass                  = resolver.resolve("com.zensatro.myscript.shape.ShapeRecognized");
+                   shapeScratchOutClass                  = resolver.resolve("com.zensatro.myscript.shape.ShapeScratchOut");
+                   shapeErasedClass                      = resolver.resolve("com.zensatro.myscript.shape.ShapeErased");
+                   shapeRejectedClass                    = resolver.resolve("com.zensatro.myscript.shape.ShapeRejected");
+                   missingShapeKnowledgeExceptionClass   = resolver.resolve("com.zensatro.myscript.shape.MissingShapeKnowledgeException");
+                   unmatchedShapeSegmentExceptionClass   = resolver.resolve("com.zensatro.myscript.shape.UnmatchedShapeSegmentException");
+                   resolver.failIfMissing();
+
+                   // Every registration line follows the same pattern. Each cache field has been
+                   // filled above, so the loadClass fallback is not reached and the field itself is
+                   // registered; the field and the factory entry refer to the same Class.
                    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeModel.getValue()                       ,(shapeModelClass                       = shapeModelClass                       == null ? loadClass("com.zensatro.myscript.shape.ShapeModel")                       : shapeModelClass                       ));
                    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeKnowledge.getValue()                   ,(shapeKnowledgeClass                   = shapeKnowledgeClass                   == null ? loadClass("com.zensatro.myscript.shape.ShapeKnowledge")                   : shapeKnowledgeClass                   ));
                    EngineObjectFactory.register(VO_SHAPE_T.VO_ShapeRecognizer.getValue()                  ,(shapeRecognizerClass                  = shapeRecognizerClass                  == null ? loadClass("com.zensatro.myscript.shape.ShapeRecognizer")                  : shapeRecognizerClass                  ));
@@ -87,6 +111,48 @@
 	}
 
 	/**
+	 * Resolves the classes for the static initializer, noting each name that cannot be found
+	 * instead of failing at the first one. Names are resolved with the same class loader as
+	 * ServiceInitializer, since a nested class shares its outer class's loader.
+	 */
+	private static final class Resolver
+	{
+		private final StringBuffer            missing = new StringBuffer();
+		private ClassNotFoundException        firstFailure;
+
+		Class resolve(final String name)
+		{
+			try
+			{
+				return Class.forName(name);
+			}
+			catch(final ClassNotFoundException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else
+				{
+					missing.append(", ");
+				}
+				missing.append(name);
+				return null;
+			}
+		}
+
+		void failIfMissing()
+		{
+			if(firstFailure != null)
+			{
+				// The message lists every missing name in the order they were resolved, and the
+				// first failure is kept as the cause, as loadClass does for a single name.
+				throw (NoClassDefFoundError)new NoClassDefFoundError(missing.toString()).initCause(firstFailure);
+			}
+		}
+	}
+
+	/**
 	 * Class.forName resolves the binary name with the class loader of ServiceInitializer and also
 	 * initializes the loaded class.
 	 */
@@ -100,8 +166,9 @@
 		{
 			// A static initializer cannot throw the checked ClassNotFoundException, so it is
 			// rethrown as an unchecked NoClassDefFoundError with the original as its cause. The
-			// cast is needed because initCause returns Throwable. Being an Error, it leaves the
-			// static block unwrapped, and later uses of ServiceInitializer fail too.
+			// cast is needed because initCause returns Throwable. Being an Error, it would leave a
+			// static initializer unwrapped. The static block reaches this only for a field that is
+			// still null, which the resolver's check rules out, so missing classes are reported there.
 			throw (NoClassDefFoundError)new NoClassDefFoundError().initCause(e);
 		}
 
